When a Robolectric test hangs on one of the shared helpers, the only failure text is "timed out waiting". It says nothing about which step hung, what was being waited for, or why the app got stuck. A missing view fails with a bare assertion or a NullPointerException. Failed logins and server errors usually show a toast, but a test that times out never reports it.

Timeouts should say what was awaited, such as which screen a follow expected or whose login never opened a screen. They should also quote the app's latest toast. A missing view should be named.

Today waitFor loops until its condition holds, pumping the main looper and sleeping, with a 15-second wall-clock limit. When the limit passes it calls fail("timed out waiting"). Every waiting helper goes through it. waitForStarted waits for shadowOf(app).getNextStartedActivity() to return non-null, follow calls waitForStarted, and login ends with waitForStarted. Whichever of them hangs, the report reads the same: "timed out waiting". A long test may log in, follow two or three screens and wait for a toast or an adapter. Its failure does not say which of those steps stopped, so someone has to bisect the test by hand.

The cause of the hang is usually visible in the app itself. A login that opens no screen most likely showed a toast: bad password, an unknown account or a server error. The tests already read toasts, since AccountJobsTest waits until some text equals toast(). The app's chosen error channel is therefore already part of what the tests observe. Robolectric keeps the shown toasts and offers ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. The library is already on the test classpath, so quoting the latest toast in a timeout message needs nothing new beyond an import.

I want two things from a timeout. It should name what was awaited, when the caller knows that, and it should carry the latest toast, when there is one. The plain waitFor(BooleanSupplier) keeps its signature, because subclasses call it with lambdas, for example waitFor(() -> lv.getAdapter() != null). It now delegates to a new waitFor(String what, BooleanSupplier condition) with a null description. With no description and no toast the message stays exactly "timed out waiting", so existing behaviour holds in that case. With a description it becomes "timed out waiting for " plus the description. With a toast it gains a suffix of the form (latest toast: "..."). A small private method builds that text, so the loop itself barely changes. Its limit, pumping and sleep are the same as before.

Another shape the code suggests is a Supplier<String> for a lazily built message, or a per-call timeout. The description is always a constant or a cheap concatenation, so laziness buys nothing. Changing the limit is a separate question that this need does not raise. A plain String that may be null is the simplest thing that matches how the helpers already pass values around.

Descriptions belong to the helpers that know the context. waitForStarted() keeps its public signature and returns what it returned before. It now delegates to a private waitForStarted(String what) that holds the existing loop, including the array trick. That trick exists because getNextStartedActivity dequeues, so the first non-null value has to be kept. Its comment stays true and moves with it. The public form passes "an activity to be started". follow passes the expected class name with " to be started". It already has that name in hand for its own mismatch message, and that message is unchanged. login passes a description naming the phone number being logged in. A login flow in BaseJobsTest or AccountJobsTest that never leaves the login screen then fails with that phone and, in most cases, the toast that explains why.

Here is an example. Say follow(LoginActivity.class) runs and the app starts nothing within the limit, with no toast shown. The present code fails with "timed out waiting". The new code fails with "timed out waiting for com.melravio.babycould.system.LoginActivity to be started". Now say login("13800138001", PWD) is rejected and the app toasts some text T. Today the failure is "timed out waiting", and T is lost. With the new lines it reads "timed out waiting for the screen opened by logging in 13800138001 (latest toast: "T")".

One edge case is a stale toast. The latest toast may come from an earlier step, not from the step that hung. I label it "latest toast" and not "error" so the reader does not take it for a diagnosis. It is a clue, and usually the right one, because error toasts tend to be the last thing the app shows before it stalls. Robolectric resets its shadow state between tests, so a toast from a previous test probably cannot leak in. That is the usual behaviour of its reset and still worth confirming.

Another edge case is a toast whose text is not a plain String. getTextOfLatestToast already reduces it to a String, and a null result is simply left out of the message. The condition is still checked before the deadline on each pass, so a condition that turns true on the last pass still succeeds as before.

The view helpers have the same problem in a smaller form. click does assertNotNull(view) with no message, so a wrong id or the wrong screen yields an AssertionError with no text. type casts findViewById's result straight to TextView, so a missing view gives a NullPointerException from inside the helper. Both go through a private find(activity, id) that fails with the id's resource entry name and the activity's class name, such as "no view R.id.btn_login_ok on ...LoginActivity". Resolving the name goes through getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id that is not a resource at all, so I catch it and fall back to the id in hex. The name is built only on the failure path, so the success path costs nothing extra.

This does change one visible thing for type. A missing view used to raise a NullPointerException and now raises an AssertionError with a message. Both fail the test, and no caller can rightly depend on the exception class, since a missing view is always a test bug. The cast stays, so a view that exists but is not a TextView still fails with a ClassCastException, as today. For click, an existing view is still clicked through performClick exactly as before.

Apart from the bodies, the changes are two imports, android.content.res.Resources and org.robolectric.shadows.ShadowToast. The comment in waitFor about the 15-second limit stays accurate, because the limit is unchanged. The follow comment about readable failures stays accurate too, and now also holds for its timeout. Nothing changes in what the helpers return or in the order in which they pump the looper and dequeue intents. Every existing call in the subclasses compiles against the same signatures and gets the same results.

A test of the helpers themselves would pin this down. It would call waitFor with a description on a condition that never holds and catch the AssertionError. It would check that the message starts with "timed out waiting for" and contains the description. It would then show a toast through the app context, repeat the call, and check for the quoted toast text. A third case would call click with an id absent from the activity and check that the message names the id's entry name. The first two cases need a shorter wait limit or patience for 15 seconds, which is a reason to keep these checks few.

I am deliberately not making follow skip over unrelated started activities, and not adding a configurable limit. Both would change what tests observe. The point here is only that when something already goes wrong, the failure says where and, where the app said why, what it said.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -68,11 +70,34 @@
 
 	/** Runs the main looper (where HTTP replies arrive), its clock moving on, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** The failure text of a timed-out wait: what was awaited, if named, and the latest toast, if any. */
+	private String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		// The app reports most failures (a rejected login, a server error) as a toast, so the
+		// latest one usually says why the awaited step never came.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append(" (latest toast: \"").append(toast).append("\")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited, so a failing test says which step hung.
+	 * A null description gives the plain message.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		// A 15-second wall-clock limit, so the loop fails the test instead of hanging.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(what));
 			}
 			// Idling the looper and sleeping are both needed: replies arrive from other threads in
 			// real time and are then handled on the main looper.
@@ -92,10 +117,15 @@
 
 	/** Waits until the app starts an activity and returns its intent. */
 	protected Intent waitForStarted() {
+		return waitForStarted("an activity to be started");
+	}
+
+	/** Waits until the app starts an activity, naming what was awaited if none is started in time. */
+	private Intent waitForStarted(String what) {
 		final Intent[] next = new Intent[1];
 		// The array lets the lambda hand back the intent it dequeued; getNextStartedActivity
 		// removes the intent, so it must be kept on the first non-null read.
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -116,7 +146,7 @@
 
 	/** Waits for the next activity the app starts, checks its class and starts it. */
 	protected <T extends Activity> T follow(Class<T> expected) {
-		Intent intent = waitForStarted();
+		Intent intent = waitForStarted(expected.getName() + " to be started");
 		assertNotNull(intent.getComponent());
 		// The names are compared so that a wrong screen produces a readable failure naming both
 		// classes.
@@ -127,13 +157,29 @@
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
+		find(activity, id).performClick();
+	}
+
+	/** Finds a view, failing with the id's resource name and the screen when there is no such view. */
+	private View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
-		view.performClick();
+		if (view == null) {
+			fail("no view " + idName(activity, id) + " on " + activity.getClass().getName());
+		}
+		return view;
+	}
+
+	/** The resource name of a view id, or the id in hex when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -151,6 +197,6 @@
 		type(login, R.id.edt_login_phone, phone);
 		type(login, R.id.edt_login_password, password);
 		click(login, R.id.btn_login_ok);
-		return waitForStarted();
+		return waitForStarted("the screen opened by logging in " + phone);
 	}
 }
